Tapping a notification always opens the home screen for the build's own version type, so a notification about the store or the player cannot take the user there. The mapping also runs through two chained switches, where each new screen means edits in two places. When the application reports no version type, a tap silently opens nothing. Senders should be able to ask for one of the known screens through an optional string extra named "target". Unknown or missing values, including a missing version type, should fall back to the launcher's main screen.

The click handler turns the application's version type into an activity in two steps. The first switch maps a name such as "player" or "appstore" to a small integer. The second switch maps that integer to a fully qualified activity class name. The integer has no other use. It exists only to join the two switches, and the grouping of 0, 1 and 2 onto the launcher MainActivity is spread across both of them. Adding a screen means touching both switches and keeping the numbers in step.

Two real gaps follow. First, the target depends only on `EagvisApplication.getInstance().getVersionType()`. Whoever builds the notification has no say. The foreground service and the launcher's dialog fragment both build intents for this receiver, and each gets the same destination no matter what the notification is about. Second, the existing comment admits that a null version type throws from the string switch. The empty catch swallows that, so a tap does nothing.

I want one lookup table from version type name to activity class, held in a static unmodifiable map built once in a static block. "desktop", "system" and "single" all point at the launcher MainActivity, which keeps today's grouping. "appstore", "player" and "tizi" keep their current classes. The launcher class and the package passed to `convertComponetName` become private constants, so the long literals appear once.

On top of the table, a click may carry an optional string extra under a new public key, `TARGET`, whose value is "target". If that value is a key in the table, its activity wins. Otherwise the application's version type is looked up as before. If neither gives a class, the launcher MainActivity is used, which matches what today's default branch already does for unknown names.

I considered letting the extra carry a full class name and passing it straight to `convertComponetName`. I am not doing that. The receiver is registered dynamically from MainActivity, so any sender could point it at an arbitrary component. Limiting the extra to the names in the table keeps the set of reachable screens exactly what it is now. It also reuses the vocabulary the application already speaks: the same version type strings that `getVersionType()` returns.

The resolution goes into a private static helper placed after `onReceive`. The click branch then reads the extra, asks the helper for a class name, builds the component, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The flag comment stays, because startup still goes through the application context. The comment saying failures are swallowed also stays, since the catch is unchanged. The comments about a null version type throwing and about the name-to-number-to-class chain describe code that goes away, so they go with it. The header comment at the top of the class is rewritten to describe the extra and the fallback.

Null handling falls out of the map. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper delegates to it. A missing extra and a null version type therefore both simply fail to match, with no special branch. This is the one behaviour change callers would notice when they do not pass the extra. A null version type now opens the launcher MainActivity instead of nothing, which is what the task asks for. Every non-null version type resolves to the same class it resolves to today.

Some examples. With version type "player" and no extra, the current code sets `versionId` to 4 and picks MusicActivity. The new code looks up "player" and gets MusicActivity, so nothing changes. With version type "desktop" and the extra set to "appstore", the current code ignores the extra and opens MainActivity, while the new code opens ShopActivity. With version type null and no extra, the current code throws inside the switch, the catch eats the exception and nothing starts. The new code finds no entry for either value and opens MainActivity. An extra of "bogus" with version type "tizi" ignores the extra and opens TiziMainActivity.

Existing callers keep working. The `TYPE` constant and the cancel-by-id logic above the click branch are untouched. The intents the service and the fragment already build carry no "target" extra, so for any non-null version type they resolve exactly as before. The "notification_cancelled" branch still only logs. The package string handed to `convertComponetName` is the same literal, now held in a constant. The new imports come from the standard library: Collections, HashMap and Map.

A test should pin down the table: each of the six known names maps to its current class, and the three launcher names share one class. It should check that a known "target" extra overrides the application's version type, and that an unknown extra or an empty string falls through to it. It should also check that a null version type with no extra yields the launcher MainActivity rather than nothing. Because the helper is static and takes the requested type as its only parameter, it can be exercised directly, with the application singleton supplying the version type.

The try block itself stays. `getInstance()`, `convertComponetName` and `startActivity` can still fail in ways this receiver cannot repair, and keeping the catch preserves today's contract that a click never crashes the process. Only the one failure that was a plain logic hole, the null version type, is turned into a sensible default.

@@ -1,7 +1,9 @@
 /*
  * Handles notification broadcasts. The int "type" extra is the id of the notification to cancel. A
- * "notification_clicked" action maps the application's version type to an activity class and
- * starts it in a new task. "notification_cancelled" only logs.
+ * "notification_clicked" action maps a version type to an activity class and starts it in a new
+ * task. The version type comes from the optional String "target" extra when it names a known type,
+ * and otherwise from the application. A missing or unknown version type opens the launcher
+ * MainActivity. "notification_cancelled" only logs.
  */
 package com.lannoro.vis.applications.resources.broadcast;
 
@@ -14,9 +16,36 @@
 import com.lannoro.vis.car.EagvisApplication;
 import com.lannoro.vis.utils.EagLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     public final static String TYPE = "type";
+
+    // Optional String extra naming the version type whose screen a click opens. Only names in
+    // VERSION_ACTIVITIES are honoured; anything else falls back to the application's version type.
+    public final static String TARGET = "target";
+
+    private final static String LAUNCHER_PACKAGE = "com.lannoro.vis.applications.eaglauncher";
+
+    private final static String DEFAULT_ACTIVITY = "com.lannoro.vis.applications.eagvislauncher.ui.MainActivity";
+
+    // Version type name to the activity a click opens. "desktop", "system" and "single" share the
+    // launcher MainActivity.
+    private final static Map<String, String> VERSION_ACTIVITIES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("desktop", DEFAULT_ACTIVITY);
+        map.put("system", DEFAULT_ACTIVITY);
+        map.put("single", DEFAULT_ACTIVITY);
+        map.put("appstore", "com.lannoro.vis.applications.eagvismarket.ui.ShopActivity");
+        map.put("player", "com.lannoro.vis.applications.eagvisplayer.ui.MusicActivity");
+        map.put("tizi", "com.lannoro.vis.applications.tizi.ui.TiziMainActivity");
+        VERSION_ACTIVITIES = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,57 +63,8 @@
         if (action.equals("notification_clicked")) {
             try {
                 Intent launchIntent = new Intent();
-                ComponentName componentName = null;
-                int versionId = -1;
-                String versionType = EagvisApplication.getInstance().getVersionType();
-                // A null version type throws here. The catch below swallows it and nothing
-                // launches.
-                switch (versionType) {
-                    case "player":
-                        versionId = 4;
-                        break;
-                    case "single":
-                        versionId = 2;
-                        break;
-                    case "system":
-                        versionId = 1;
-                        break;
-                    case "tizi":
-                        versionId = 5;
-                        break;
-                    case "appstore":
-                        versionId = 3;
-                        break;
-                    case "desktop":
-                        versionId = 0;
-                        break;
-                    default:
-                        break;
-                }
-                // Mapping goes from name to number to class. "player" gives 4, then MusicActivity.
-                // "desktop", "system", "single" and any unknown name (left at -1) all open the
-                // launcher MainActivity.
-                String className;
-                switch (versionId) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        className = "com.lannoro.vis.applications.eagvislauncher.ui.MainActivity";
-                        break;
-                    case 3:
-                        className = "com.lannoro.vis.applications.eagvismarket.ui.ShopActivity";
-                        break;
-                    case 4:
-                        className = "com.lannoro.vis.applications.eagvisplayer.ui.MusicActivity";
-                        break;
-                    case 5:
-                        className = "com.lannoro.vis.applications.tizi.ui.TiziMainActivity";
-                        break;
-                    default:
-                        className = "com.lannoro.vis.applications.eagvislauncher.ui.MainActivity";
-                        break;
-                }
-                componentName = EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.eaglauncher", className);
+                String className = resolveActivityClass(intent.getStringExtra(TARGET));
+                ComponentName componentName = EagvisApplication.getInstance().convertComponetName(LAUNCHER_PACKAGE, className);
                 // The start comes from the application context, not an Activity, so NEW_TASK is
                 // required. Without it, startActivity throws.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,4 +83,17 @@
             EagLog.e("滑动事件，搞什么了", "dfafaee");
         }
     }
+
+    /**
+     * Picks the activity a notification click opens. A requested version type wins when it is one
+     * of the known names; otherwise the application's version type is used. A missing or unknown
+     * version type, including a null one, opens the launcher MainActivity.
+     */
+    private static String resolveActivityClass(String requestedType) {
+        String className = VERSION_ACTIVITIES.get(requestedType);
+        if (className == null) {
+            className = VERSION_ACTIVITIES.get(EagvisApplication.getInstance().getVersionType());
+        }
+        return className == null ? DEFAULT_ACTIVITY : className;
+    }
 }
